Drawing one bitmap into another always stretches it to fill the target, so a picture whose shape differs from the target comes out squashed or elongated. Callers should be able to ask for the picture to keep its proportions instead: as large as fits, centred, with black in the uncovered area so no old content shows through. Existing calls must keep stretching exactly as they do now.

Today drawInto builds a source rectangle covering all of src and a destination rectangle covering all of dst, then hands both to Canvas.drawBitmap. The two axes are therefore scaled independently, and nothing lets a caller say that the shape matters. A 1280x720 picture drawn into a 400x400 bitmap lands on the rectangle 0, 0, 400, 400: the width shrinks to under a third while the height shrinks to just over half, so everything looks too narrow.

The distortion comes entirely from the destination rectangle, so that is the only thing that needs to vary. I keep the two-argument drawInto as the stretching form and let it delegate to a version with a keepAspect flag. The display settings view already calls the two-argument form, and passing false gives it the same rectangles and the same null paint as before. I could instead have callers scale the picture first and draw the result, but that allocates an intermediate bitmap for something the Canvas does in a single call.

The arithmetic goes into a small private helper, fitCentered, which compares the two shapes by cross products in long, so neither float rounding nor int overflow can choose the wrong side. For 1280x720 into 400x400 the products are 512000 and 288000, so the source is relatively wider: it takes the full width and a height of 288000 / 1280 = 225. The spare 175 rows split into 87 above and 88 below, giving the rectangle 0, 87, 400, 312. A 300x600 portrait in the same target takes the full height and a width of 200, giving 100, 0, 300, 400. When the products are equal the whole target is used, just as with stretching.

Two edge cases need care. An extremely thin source, say 5000x1 into 100x100, would divide down to a height of zero and vanish, so each computed side is held to at least one pixel. The other is the area the picture leaves uncovered: if dst is reused between draws, the previous picture would remain in the bars. So in this mode the whole target is painted black before the picture goes on. That also means transparent parts of src show black rather than the old dst content, and that using one bitmap as both source and target would erase it. Both belong in the method's comment. The stretching path does no such fill, so there transparent sources still blend over what dst held.

Tests should pin down the two rectangles above through the drawn pixels: black in the top and bottom bars for the landscape case, and at the left and right for the portrait one, with a target that starts filled with another colour. The thin source should leave one visible row. A null on either side should still do nothing in both modes, and the two-argument call should still cover the target from edge to edge.

@@ -43,6 +43,28 @@
 	 */
 	public static boolean isUsable(final Bitmap b) {
 		return ((null == b) ? false : !b.isRecycled());
+	}
+
+	/**
+	 * The largest area with the proportions of the source size that fits the destination size,
+	 * centred in it. All sizes must be positive, and each side of the result is at least one pixel.
+	 */
+	private static Rect fitCentered(final int srcWidth, final int srcHeight,
+			final int dstWidth, final int dstHeight) {
+		int width = dstWidth;
+		int height = dstHeight;
+		// Cross products compare the two shapes without rounding: 1280x720 into 400x400 gives
+		// 512000 and 288000, so the source is wider and the height becomes 288000 / 1280 = 225.
+		final long srcCross = (long) srcWidth * dstHeight;
+		final long dstCross = (long) dstWidth * srcHeight;
+		if (srcCross > dstCross) {
+			height = Math.max(1, (int) (dstCross / srcWidth));
+		} else if (srcCross < dstCross) {
+			width = Math.max(1, (int) (srcCross / srcHeight));
+		}
+		final int left = (dstWidth - width) / 2;
+		final int top = (dstHeight - height) / 2;
+		return new Rect(left, top, left + width, top + height);
 	}
 
 	public static void recycle(final Bitmap b) {
@@ -460,10 +482,27 @@
 	 * the Canvas, and a null on either side does nothing.
 	 */
 	public static void drawInto(final Bitmap src, final Bitmap dst) {
+		drawInto(src, dst, false);
+	}
+
+	/**
+	 * With keepAspect, paints dst black and draws src centred at the largest size that fits without
+	 * distortion; src and dst must then be different bitmaps. Otherwise stretches src over all of
+	 * dst.
+	 */
+	public static void drawInto(final Bitmap src, final Bitmap dst,
+			final boolean keepAspect) {
 		if ((null != src) && (null != dst)) {
 			final Canvas c = new Canvas(dst);
 			final Rect srcRect = new Rect(0, 0, src.getWidth(), src.getHeight());
-			final Rect dstRect = new Rect(0, 0, dst.getWidth(), dst.getHeight());
+			final Rect dstRect;
+			if (keepAspect) {
+				dstRect = fitCentered(src.getWidth(), src.getHeight(),
+						dst.getWidth(), dst.getHeight());
+				c.drawRGB(0, 0, 0);
+			} else {
+				dstRect = new Rect(0, 0, dst.getWidth(), dst.getHeight());
+			}
 			c.drawBitmap(src, srcRect, dstRect, null);
 		}
 	}
